The dependency module that this object hands out always builds its own chat and file upload network services. A test, or a demo screen, that loads the module therefore gets the real services and has no way to supply its own.

We want callers to be able to ask for a module that uses a ready-made chat service, a ready-made file upload service, or both, with anything not supplied built as it is today. Such a module must be separate from the shared one. Existing callers of `getModule()` must keep getting the same shared instance with the same contents.

Today `serviceModule` is a private property initialised directly with `module { ... }`, and `getModule()` returns that property. The block takes no input, so whatever it defines is fixed when the object is initialised. The `FileUploadService` singleton is always built by `FileUploadServiceFactory`, and the `ChatService` singleton is always built by `ChatModules`. A caller can load the module or leave it alone, but it cannot influence either of those two choices.

That matters because these two definitions are the network services. `EndConversationTest` loads the module through `getModule()`, so anything it resolves as a `ChatService` comes from `ChatModules`. A test about ending a conversation would rather have a service that it controls. Loading a second module on top with a competing definition might work, but that depends on how the container treats duplicates, and the caller would then have two modules to unload. I prefer a single module that has the right definitions from the start.

The block already contains everything needed, so the simplest step is to make it the body of a function with two optional parameters, `chatService` and `fileUploadService`. I call the function `createModule`. The private property then becomes `createModule()` with both parameters left at null. This keeps one description of the module instead of two copies that could drift apart, and the shared instance goes through the same code as a customised one.

I considered adding the parameters to `getModule` itself, but its documented promise is that every call returns the same instance. `ChatFragment` relies on that promise: it passes `getModule()` to `loadModules` and later passes `getModule()` again to `unloadModules`. A function that sometimes returns the shared module and sometimes a new one would be easy to misuse, so a separate name is clearer. The signature and the result of `getModule()` stay as they are, and I only add a short comment saying that it returns the shared module.

Inside the block, each of the two services needs a choice between two definitions. When a service is supplied, the definition's builder is a lambda that returns that object. When it is null, the definition is the one used now, with the same scope, type, null third argument, `DefinitionKind.Singleton` and empty list. I write both branches out as full `Definition` calls instead of choosing only the builder argument, because a lambda and a factory object as two branches of one argument would make the compiler's type inference harder to follow. The chosen definition then goes to `ObservableFactory.createObservable` together with `this`, just as before.

Everything after that point remains common to both cases. The provider is still passed to `registerInstanceFactory` only when `enabled` is true, and it still gets its `DefinitionHandle`. A supplied service therefore follows the same registration rules as a built one, and I do not introduce a second path for it. Keeping the names `fileUploadServiceProvider` and `chatServiceProvider` means that the lines below them need no change.

Take a caller that has a fake chat service called `fake`. Under the present code, the only module available is the one from `getModule()`, and its `ChatService` definition uses `ChatModules`. With the new function, `createModule(chatService = fake)` returns a module whose `ChatService` definition returns `fake`, while its `FileUploadService` definition still uses `FileUploadServiceFactory` because that parameter is null. Calling `createModule()` with no arguments gives the same definitions as the shared module, but in a new instance.

Lifetime needs some care. Every call to `createModule` builds a new module, so a caller that writes the call twice, once to load and once to unload, would pass two different objects. I state in the function's comment that the caller has to keep the returned module. A supplied service is also held by the lambda for as long as the module exists, so loading the same module again after unloading it yields the same object and not a fresh one. That is reasonable for an instance that the caller owns.

The first use of the object also initialises `serviceModule`, so calling `createModule` builds the shared module as well. This only creates definitions and providers, and the shared module is not loaded unless somebody loads it. A customised module is meant to be loaded in place of the shared one, not next to it, since both define the same types. The comments at the top of the file and on the object also have to mention the second way to obtain a module, and the comment above the `ChatService` definition has to say that `ChatModules` is no longer used in every case.

Tests should pin down that `getModule()` returns the same instance on two calls, and that `createModule()` returns an instance different from it. Then, with a fake passed for each service in turn, resolving that type should give exactly the object passed in. A case with both fakes would confirm that the two parameters are not swapped. Whether the other singletons pick up a supplied service depends on how their factories resolve it. They probably ask the container for it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * definitions for repositories, stores and network services, all in the root scope. Factory
  * providers are always registered. Singleton providers are created through ObservableFactory and
  * registered only when `enabled` is true. Each definition is then wrapped in a DefinitionHandle,
- * and the chat component handle is also bound to a second type.
+ * and the chat component handle is also bound to a second type. The two network services can be
+ * replaced with ready-made instances in a separately created module.
  */
 package com.belretec.messenger.conversation
 
@@ -11,12 +12,24 @@
 import com.belretec.messenger.chat.data.network.FileUploadService
 
 /**
- * The module is built once, when this object is first initialised, and getModule returns that same
- * instance on every call.
+ * The shared module is built once, when this object is first initialised, and getModule returns
+ * that same instance on every call. createModule builds a separate module each time.
  */
 object ServiceModules {
 
-    private val serviceModule = module {
+    private val serviceModule = createModule()
+
+    /**
+     * Builds a new module, separate from the one getModule returns. A service passed here becomes
+     * the singleton for its type, and a service left null is built by the module as usual.
+     *
+     * Keep the returned module if it has to be unloaded later, as each call gives a new instance.
+     */
+    @JvmStatic
+    fun createModule(
+        chatService: ChatService? = null,
+        fileUploadService: FileUploadService? = null
+    ): DependencyModule = module {
         // As a Factory, a new ArticleBoardViewModel is built each time one is requested, with its
         // six constructor arguments resolved by the get() calls.
         val articleBoardProvider = FactoryProvider(
@@ -138,41 +151,63 @@
         }
         DefinitionHandle(this, formValidatorProvider)
 
-        val fileUploadServiceProvider = ObservableFactory.createObservable(
+        // A service given to createModule is used as it is, otherwise the factory builds one.
+        val fileUploadServiceDefinition = if (fileUploadService != null) {
             Definition(
                 ScopeRegistry.root(),
                 FileUploadService::class,
                 null,
+                { fileUploadService },
+                DefinitionKind.Singleton,
+                emptyList()
+            )
+        } else {
+            Definition(
+                ScopeRegistry.root(),
+                FileUploadService::class,
+                null,
                 FileUploadServiceFactory,
                 DefinitionKind.Singleton,
                 emptyList()
-            ),
-            this
-        )
+            )
+        }
+        val fileUploadServiceProvider =
+            ObservableFactory.createObservable(fileUploadServiceDefinition, this)
         if (enabled) {
             registerInstanceFactory(fileUploadServiceProvider)
         }
         DefinitionHandle(this, fileUploadServiceProvider)
 
         // ChatModules is passed as the builder for the ChatService singleton, the last definition
-        // in the module.
-        val chatServiceProvider = ObservableFactory.createObservable(
+        // in the module, unless createModule was given a ChatService to use instead.
+        val chatServiceDefinition = if (chatService != null) {
             Definition(
                 ScopeRegistry.root(),
                 ChatService::class,
                 null,
+                { chatService },
+                DefinitionKind.Singleton,
+                emptyList()
+            )
+        } else {
+            Definition(
+                ScopeRegistry.root(),
+                ChatService::class,
+                null,
                 ChatModules,
                 DefinitionKind.Singleton,
                 emptyList()
-            ),
-            this
-        )
+            )
+        }
+        val chatServiceProvider =
+            ObservableFactory.createObservable(chatServiceDefinition, this)
         if (enabled) {
             registerInstanceFactory(chatServiceProvider)
         }
         DefinitionHandle(this, chatServiceProvider)
     }
 
+    /** Returns the shared module, in which every service is built by the module itself. */
     @JvmStatic
     fun getModule(): DependencyModule = serviceModule
 
